SetupSecurityMethods has no working screen for some type strings. "password" and "biometric_screen" lead to unimplemented stubs that throw, and an unrecognised type leaves the user on an empty screen. Let a caller optionally supply its own content for these types and tell that content which type was requested, so the app can explain the situation. Callers that supply nothing must see today's behaviour.

SetupSecurityMethods picks a screen with a when over passwordScreenType. The "password" branch calls PasswordScreen() and the "biometric_screen" branch calls BiometricPasswordScreen(). Both functions are still TODO() stubs, so composing either one throws NotImplementedError. There is no else branch after them, so any other string composes nothing at all. In both situations the caller gets no chance to show something sensible, because the function takes no content parameter and gives no signal that the type is unavailable.

I want one optional composable slot, unavailableScreen, which receives the requested type string. A single slot is enough because the three situations mean the same thing to the user: this setup method cannot be offered here. Passing the string lets the content distinguish them if it needs to. I considered composing a built-in message instead, but that would change what existing callers get, and it would put wording and styling into a function that only dispatches. Filling in the two stubs is a much larger job with its own design decisions, so I leave them alone.

The slot goes last in the parameter list and defaults to null. Existing calls therefore still compile, whether they pass arguments by position or by name, and new callers can use trailing-lambda syntax. I prefer null to an empty lambda as the default, because with an empty lambda the "password" and "biometric_screen" branches could not tell a supplied replacement from an absent one. They would then either hide the stub's exception from callers that never opted in, or ignore the replacement.

Take "password" first. Today it reaches PasswordScreen() and throws. With a slot supplied, the slot is composed with "password" and the stub is never called; without one, PasswordScreen() is still called and still throws. Now take "face_unlock", which matches no case. Today it composes nothing. With a slot, the content receives "face_unlock"; without one, the result is still empty. Matching remains exact, so "Password" with a capital letter also counts as unknown and goes to the slot unchanged. "graphic_key" and "pin_code" keep their own branches and never consult the slot.

One consequence needs a comment in the code: a supplied slot takes precedence over PasswordScreen() and BiometricPasswordScreen(), which is right only while they are stubs. Whoever implements one of them should drop the check in its branch, otherwise the new screen would stay hidden from callers that pass a slot. The header comment also has to change, since it says an unmatched type composes nothing. A Compose test should pin down that the slot is composed with the exact string for "password", "biometric_screen" and an unknown type. It should also check that, without a slot, an unknown type still renders nothing and the two stub types still throw.

@@ -2,7 +2,9 @@
  * Chooses a security setup screen to compose from a screen-type string. Graphic key and PIN setup
  * receive a success callback built from globalSuperBlockedLambda. Reading that state during
  * composition means a change to it recomposes this function and swaps the callback. A type string
- * matching none of the four cases composes nothing.
+ * matching none of the four cases composes unavailableScreen if the caller supplies it, and nothing
+ * otherwise. The password and biometric cases prefer it too, because their own screens are still
+ * TODO() stubs that throw NotImplementedError.
  */
 package app.settings
 
@@ -30,7 +32,10 @@
     sharedPref: SharedPreferences,
     passwordScreenType: String,
     superBlockedFolderProSettings: Boolean = false,  // Default false
-    globalSuperBlockedLambda: MutableState<(() -> Unit)?>
+    globalSuperBlockedLambda: MutableState<(() -> Unit)?>,
+    // Composed with the requested type when there is no working screen for it. With null, the stubs
+    // are called as they are and an unknown type stays empty.
+    unavailableScreen: (@Composable (String) -> Unit)? = null
 ) {
     when (passwordScreenType) {
         "graphic_key" -> {
@@ -81,11 +86,27 @@
         }
 
         "password" -> {
-            PasswordScreen()
+            // Drop this check once PasswordScreen is implemented, or the slot will hide it
+            if (unavailableScreen != null) {
+                unavailableScreen(passwordScreenType)
+            } else {
+                PasswordScreen()
+            }
         }
 
         "biometric_screen" -> {
-            BiometricPasswordScreen()
+            // Drop this check once BiometricPasswordScreen is implemented, or the slot will hide it
+            if (unavailableScreen != null) {
+                unavailableScreen(passwordScreenType)
+            } else {
+                BiometricPasswordScreen()
+            }
+        }
+
+        else -> {
+            if (unavailableScreen != null) {
+                unavailableScreen(passwordScreenType)
+            }
         }
     }
 }
